The screen test helper does every check inline, which makes it hard to read. It opens the screen, checks the banner container, resolves text ids and compares typefaces all in one body, and the id lookup is spelled out twice. The two IronSource screen tests also repeat the same container id, banner class, cast and destroyed check word for word. A text id missing from a layout fails only with a bare NullPointerException that does not say which text it was.

Each check should read as one named step, and the IronSource screens should be checked in one place. A missing or unresolvable text should fail with a message naming it.

Today `assertScreen` is one long method. It builds the activity with `Robolectric.buildActivity(type).setup()` and finds the container with `findViewById(container)`. It asserts one child of the expected banner class. It then resolves the first text through `getResources().getIdentifier(texts + 1, "id", getPackageName())`, checks that its typeface is not the default one, and loops from 2 to `count`, resolving each later text with the same lookup and asserting `assertSame` on the typeface. Only after all that does it press back, check `isFinishing()`, destroy the controller and return `ads.getChildAt(0)`.

The lookup expression appears twice, once for the first text and once inside the loop. It differs only in the index. Neither place checks what the lookup produced. If a layout loses one of its ids, say `ibtn_7` for Info_Quran, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, because no view carries id 0. The next line calls `getTypeface()` on that null and the test dies with a NullPointerException. Its message says nothing about `ibtn_7`. The `assertSame` message `texts + i` is never reached for that index. A reader has to reconstruct which id was at fault from the line number and the loop counter.

The two IronSource tests for Info_Quran and Jana_Proyojon are identical apart from the activity class, the prefix and the count. Each passes `R.id.iron_banner` and `IronSourceBannerLayout.class`, keeps the returned view, casts it and asserts `isDestroyed()`. Those two facts always travel together for these screens: the IronSource container and the destroyed flag after `controller.destroy()`. Writing them twice invites a third IronSource screen to copy one half and forget the other.

I want `assertScreen` to read as its javadoc already describes it: open, check banner, check fonts, go back, destroy, return the banner. I split the inline blocks into named helpers. `assertSingleBanner` takes the activity, container id and banner class. It performs the same two assertions as now, `assertEquals(1, ads.getChildCount())` and `banner.isInstance(ads.getChildAt(0))`, and returns the container. `assertScreen` still needs the container afterwards, because it reads the child again after `destroy()`. `assertSharedAssetTypeface` takes the activity, prefix and count and holds the typeface comparison. `text` resolves one text view from prefix and 1-based index. The comment that explains the id scheme moves onto `text`, since that is now where the scheme lives.

`text` is also where the missing-id case gets a proper failure. It asserts that the identifier is non-zero and then that `findViewById` returned a view, with `texts + index` as the message both times. For `ibtn_7` missing, the run stops with an assertion error that reads `ibtn_7` instead of an anonymous NullPointerException. This only sharpens the test. Any layout that passes today still passes, because today a missing id already fails, just less legibly. I add `assertNotNull` to the static imports for this.

I considered keeping the loop inline and pulling out only the lookup. But the typeface rule is the real content here: the first text must differ from a fresh `TextView`'s default, and every other text must share the first text's typeface object. That rule deserves a name of its own, separate from the banner check, so a later screen with a different font rule can see exactly what it would be replacing.

For the IronSource duplication I add `assertIronSourceScreen(type, texts, count)`. It calls `assertScreen` with `R.id.iron_banner` and `IronSourceBannerLayout.class` and then asserts `isDestroyed()` on the returned view. The two tests each shrink to a single call. I keep `assertScreen` returning `View` and keep its signature. The Fazilat banner test calls it with the Facebook container and `AdView.class` and ignores the result, and that stays as it is. I put the new helper directly above the IronSource tests so it sits next to its only users.

One alternative the code suggests is to capture the banner view before `controller.destroy()` and return that reference. I keep reading `ads.getChildAt(0)` after destroy. If destroying the screen ever removed the banner from its container, today's tests would fail on the cast or the flag check, and I do not want to quietly drop that. The comment above `controller.destroy()` says the view is still reachable afterwards, and that remains accurate.

The Fazilat interstitial test is untouched. It builds the activity itself because it needs the fill flag set before `setup()` and must not press back through `assertScreen`, which expects the screen to finish at once. Folding it into the helpers would mix two different back-button behaviours.

Edge cases: the loop bounds stay `i = 2; i <= count`. For Fazilat with `count` 2 that is one comparison, `fbtn_2` against `fbtn_1`. For Jana_Proyojon with 11 it is ten comparisons, `jbtn_2` through `jbtn_11`. The first text is still resolved through the same helper, so `fbtn_1` missing now fails with message `fbtn_1` rather than an NPE inside `assertNotSame`. The default-typeface check still creates `new TextView(activity)` with the screen's own activity, so it compares against the same default as before.

Every assertion in the current body survives with the same condition. The count of one child, the instance check, the `assertNotSame` against the default typeface, the `assertSame` with `texts + i` as message, `isFinishing()` after back and `isDestroyed()` on IronSource banners all remain. The order stays banner first, then texts, then back and destroy, so a screen failing several checks reports the same first failure as today. The only new failures are the two per-text assertions, and they fire exactly where an NPE would have been thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,20 +45,8 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity activity = controller.get();
 
-        ViewGroup ads = activity.findViewById(container);
-        assertEquals(1, ads.getChildCount());
-        assertTrue(banner.isInstance(ads.getChildAt(0)));
-
-        // Text ids are built from the prefix and a 1-based index, for example ibtn_1 to ibtn_22
-        // for Info_Quran.
-        TextView first = activity.findViewById(activity.getResources().getIdentifier(texts + 1, "id", activity.getPackageName()));
-        // A new TextView has the default typeface, so differing from it shows a custom font was
-        // applied. The remaining texts must then share that same typeface object.
-        assertNotSame(new TextView(activity).getTypeface(), first.getTypeface());
-        for (int i = 2; i <= count; i++) {
-            TextView text = activity.findViewById(activity.getResources().getIdentifier(texts + i, "id", activity.getPackageName()));
-            assertSame(texts + i, first.getTypeface(), text.getTypeface());
-        }
+        ViewGroup ads = assertSingleBanner(activity, container, banner);
+        assertSharedAssetTypeface(activity, texts, count);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -65,6 +54,40 @@
         // still reachable afterwards, so the caller can check its flag.
         controller.destroy();
         return ads.getChildAt(0);
+    }
+
+    /**
+     * Checks that the container holds exactly one child of the given banner type. Returns the
+     * container.
+     */
+    private static ViewGroup assertSingleBanner(Activity activity, int container, Class<?> banner) {
+        ViewGroup ads = activity.findViewById(container);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(banner.isInstance(ads.getChildAt(0)));
+        return ads;
+    }
+
+    /** Checks that texts 1 to count share one typeface that is not the default one. */
+    private static void assertSharedAssetTypeface(Activity activity, String texts, int count) {
+        TextView first = text(activity, texts, 1);
+        // A new TextView has the default typeface, so differing from it shows a custom font was
+        // applied. The remaining texts must then share that same typeface object.
+        assertNotSame(new TextView(activity).getTypeface(), first.getTypeface());
+        for (int i = 2; i <= count; i++) {
+            assertSame(texts + i, first.getTypeface(), text(activity, texts, i).getTypeface());
+        }
+    }
+
+    /**
+     * Finds a text by its id. Text ids are built from the prefix and a 1-based index, for example
+     * ibtn_1 to ibtn_22 for Info_Quran. A missing id fails with the id's name as message.
+     */
+    private static TextView text(Activity activity, String texts, int index) {
+        int id = activity.getResources().getIdentifier(texts + index, "id", activity.getPackageName());
+        assertTrue(texts + index, id != 0);
+        TextView view = activity.findViewById(id);
+        assertNotNull(texts + index, view);
+        return view;
     }
 
     @Test
@@ -96,15 +119,22 @@
         }
     }
 
-    @Test
-    public void infoQuranShowsItsTextsAndBannerAndClosesOnBack() {
-        View banner = assertScreen(Info_Quran.class, R.id.iron_banner, IronSourceBannerLayout.class, "ibtn_", 22);
+    /**
+     * Checks a screen with an IronSource banner and that destroying the screen destroyed the
+     * banner.
+     */
+    private static void assertIronSourceScreen(Class<? extends Activity> type, String texts, int count) {
+        View banner = assertScreen(type, R.id.iron_banner, IronSourceBannerLayout.class, texts, count);
         assertTrue(((IronSourceBannerLayout) banner).isDestroyed());
     }
 
     @Test
+    public void infoQuranShowsItsTextsAndBannerAndClosesOnBack() {
+        assertIronSourceScreen(Info_Quran.class, "ibtn_", 22);
+    }
+
+    @Test
     public void janaProyojonShowsItsTextsAndBannerAndClosesOnBack() {
-        View banner = assertScreen(Jana_Proyojon.class, R.id.iron_banner, IronSourceBannerLayout.class, "jbtn_", 11);
-        assertTrue(((IronSourceBannerLayout) banner).isDestroyed());
+        assertIronSourceScreen(Jana_Proyojon.class, "jbtn_", 11);
     }
 }
